The reader's content layout always carries the same built-in semantics: `ContentLambda2` makes a `MonthsListSemantics(9)` itself, and whoever constructs it has no say. A screen that needs to describe its content differently, for accessibility or for finding it in UI tests, cannot do so without replacing the whole body. Let whoever constructs `ContentLambda2` optionally supply the semantics for the layout, and have a later run with different semantics take effect at once. Existing ten-argument construction must keep working and keep the present semantics, as must passing null for the new choice.

In `invoke`, the first remembered slot holds a semantics object. When the slot comes back as `ComposeDefaults.EMPTY`, the body makes `new MonthsListSemantics(9)`, stores it, and passes it as the last argument of `TestTagModifiers.createTestTag`. Nothing captured by the constructor takes part in that choice, so every layout built from this class is described the same way. That is the gap: the value is fixed inside the body, although the call that consumes it accepts any `kh2`.

The natural opening is therefore one more captured value of type `kh2`, which is the type the slot is already cast to before it reaches `createTestTag`. I will call it `contentSemantics` and let it be null, with null meaning the built-in object. The ten-argument constructor stays with its signature as it is and delegates with null, so code that constructs the class today compiles and gets what it gets now. The eleven-argument constructor does the actual assignments. The two differ in argument count, so the null in the delegation cannot be ambiguous.

The delicate part is the slot. The class comment says that slots are read in the same order on each run, so that each read returns what the matching earlier run stored. The semantics slot is the first of three, ahead of the effect state and the content callback. If I skipped it whenever semantics are supplied, a group that first ran with supplied semantics and later ran without them would probably read the effect state's slot as a semantics object, and the cast would fail. So the slot has to be read, and filled when empty, whichever way the choice goes.

Another tempting way is to put the chosen object into the slot: store `contentSemantics` when it is present and `MonthsListSemantics(9)` otherwise. That keeps the order but goes stale. The slot is only written when it is empty, so a second run with other semantics would still hand out the first run's object. It could be mended with a `changed` check on the new value, but that adds a comparison to protect something that is not expensive to begin with. The supplied object already lives in a field; it does not need remembering.

So the slot keeps holding only the default, exactly as now, and the choice is made after the read: the field if it is not null, the remembered object otherwise. The cost is that one `MonthsListSemantics` is built and left unused when semantics are supplied from the first run. It happens once per group, and in return the slot has a single meaning.

Two inputs show the difference. With ten arguments, the first run finds `EMPTY`, stores `MonthsListSemantics(9)` and passes it to `createTestTag`; the next run reads the same object back and passes it again. Under the new lines `contentSemantics` is null there, and both runs give the same result. With an eleventh argument `a`, which cannot be expressed today, the first run still stores `MonthsListSemantics(9)` but passes `a`. If the next run comes from an instance holding `b`, it passes `b`, and if it comes from one holding null, it passes the stored default.

I leave the other arguments of `createTestTag` alone, including the `false`, since the need is only about which semantics object is used. A caller that builds a fresh semantics object on every pass will probably cause the modifier to be treated as new each time, so it is better to keep one instance; that is the caller's choice, and the field comment only needs to state what null means. The class comment and the comment above the empty check both speak of the semantics object as the only one, so they have to say that the slot holds the default.

A test should pin down three things with a fake composer: ten-argument construction passes the remembered `MonthsListSemantics` on both the first and the second run; supplied semantics are the object that reaches the modifier; and switching between supplied and null across runs on the same slots neither shifts the later slots nor returns an outdated object. The last matters most, because a mistake there shows up only on a later run.

@@ -1,9 +1,11 @@
 /*
  * Composable body that, unless the composer skips it, builds the reader's content layout from ten
- * captured values. It fills three remembered slots in a fixed order: a semantics object made once,
- * an effect state rebuilt when the document or remembered scope changes, and a content callback
- * rebuilt when any of its nine inputs changes. Each run reads the slots in the same order, so each
- * read returns what the matching earlier run stored.
+ * captured values and an optional semantics object. It fills three remembered slots in a fixed
+ * order: a default semantics object made once, an effect state rebuilt when the document or
+ * remembered scope changes, and a content callback rebuilt when any of its nine inputs changes.
+ * Each run reads the slots in the same order, so each read returns what the matching earlier run
+ * stored. The default semantics slot is filled even when the caller supplies semantics, which keeps
+ * that order the same in both cases.
  */
 package unnamed;
 
@@ -18,8 +20,16 @@
     public final ViewportBounds viewport;
     public final ReaderCallbacks callbacks;
     public final ChapterSelector chapterSelector;
+    // Semantics for the content layout, or null to use the remembered default.
+    public final kh2 contentSemantics;
 
+    // Builds the layout with the default semantics.
     public ContentLambda2(DocumentHolder documentHolder, PaginationState paginationState, TextStyleHolder textStyleHolder, ThemeConfig themeConfig, kh2 cacheKey, CalendarDate calendarDate, Long l, ViewportBounds viewportBounds, ReaderCallbacks readerCallbacks, ChapterSelector chapterSelector) {
+        this(documentHolder, paginationState, textStyleHolder, themeConfig, cacheKey, calendarDate, l, viewportBounds, readerCallbacks, chapterSelector, null);
+    }
+
+    // Builds the layout with contentSemantics, falling back to the default when it is null.
+    public ContentLambda2(DocumentHolder documentHolder, PaginationState paginationState, TextStyleHolder textStyleHolder, ThemeConfig themeConfig, kh2 cacheKey, CalendarDate calendarDate, Long l, ViewportBounds viewportBounds, ReaderCallbacks readerCallbacks, ChapterSelector chapterSelector, kh2 contentSemantics) {
         this.document = documentHolder;
         this.paginationState = paginationState;
         this.textStyle = textStyleHolder;
@@ -30,6 +40,7 @@
         this.viewport = viewportBounds;
         this.callbacks = readerCallbacks;
         this.chapterSelector = chapterSelector;
+        this.contentSemantics = contentSemantics;
     }
 
     @Override
@@ -42,14 +53,20 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             Object nextSlot = composer.nextSlot();
             ComposerEmpty compatApi = ComposeDefaults.EMPTY;
-            // EMPTY means the slot was never written, so the semantics object is built and stored
-            // on the first run and reused on later runs.
+            // EMPTY means the slot was never written, so the default semantics object is built and
+            // stored on the first run and reused on later runs. This happens even when the caller
+            // supplied semantics, so that the later slots keep their positions.
             if (nextSlot == compatApi) {
                 nextSlot = new MonthsListSemantics(9);
                 composer.updateNextSlot(nextSlot);
             }
-            kh2 cacheKey2 = (kh2) nextSlot;
-            Modifier2 createTestTag = TestTagModifiers.createTestTag(bm4.b, false, cacheKey2);
+            // Supplied semantics are read from the field on each run and never stored in the slot,
+            // so a run with different semantics does not get an outdated object.
+            kh2 layoutSemantics = this.contentSemantics;
+            if (layoutSemantics == null) {
+                layoutSemantics = (kh2) nextSlot;
+            }
+            Modifier2 createTestTag = TestTagModifiers.createTestTag(bm4.b, false, layoutSemantics);
             LoadingStates loadingStates = LoadingStates.INSTANCE;
             DecaySpec rememberScope = ErrorDialogs.rememberScope();
             SnapAnimation createEffects = ResultChecks.createEffects(SpringPreset.DefaultEffects, composer);
